Several code sets for orders and statistics are bare numbers. Order types, order list filters, analysis categories, both sets of time periods and the consumption notice subtypes have no text that a screen can show; at best the wording sits in a source comment. Each screen has to spell out its own labels, and they can drift apart. Every code in these six sets should have one agreed Chinese display text, available next to the codes, listable in code order and safe from being altered by callers. Existing code values and the order status texts must stay as they are.

The classes I am looking at hold numbers and nothing else. OrderType has TYPE_GROUP_BUY and TYPE_ONLINE_PAY, StatisticsType ends with THIS_MONTH, OrderTimeNode runs up to ALL. A program can branch on these, but a screen that wants to tell the merchant which one is selected has nothing to print. Two of the sets, AnalysisType and ConsumeSubType, do carry Chinese wording, but only in trailing comments, which no running code can read.

The program already has a pattern for this. The header comment names statusStrMap as the one non-constant member, and the user analysis detail screen fills its current-status row by calling statusStrMap.get with the order's status. So the order status has a text beside its codes, while the related sets do not. The gap is one of coverage, and the natural remedy is to extend the same pattern to the sets a merchant chooses from or reads about.

Without that, every screen showing one of these codes probably writes its own switch or string array. That is more dangerous here than usual, because the sets overlap numerically. Code 3 is THIS_MONTH in StatisticsType and THIRTY_DAY in OrderTimeNode. A calendar month and a rolling thirty days are different promises to the merchant, and a label array copied from one screen to another would be wrong without any error. A text that belongs to its own set makes that mistake harder.

I give each of the six classes a static map from code to text, named after the existing one: typeStrMap where the codes are types, nodeStrMap for OrderTimeNode and subTypeStrMap for ConsumeSubType. Callers then use get exactly as they do for the status. The alternative is a static method with a switch per class. It would work for lookup, but it gives callers a second style to learn and cannot be walked to build a row of choices.

Walking matters because most of these sets are choices: periods, categories, filters. I therefore fill a LinkedHashMap in code order, so iterating OrderTimeNode.nodeStrMap gives 今日, 近7天, 近30天, 全部 in that sequence, and the order filters begin with 全部. A HashMap with small Integer keys often happens to iterate in ascending order, but it does not promise to, and a tab bar should not depend on luck.

Each map is wrapped with Collections.unmodifiableMap before it is assigned. These are shared static objects, so a screen that changed a label for its own purposes would change it everywhere until the process ends. With the wrapper, a put throws UnsupportedOperationException at the place that made the mistake. statusStrMap stays the plain HashMap it is, since tightening it could break a caller that modifies it, and that is not what is being asked for.

The wording for AnalysisType comes straight from its comments; the one in my lines, 喜好标签 for PREFERENCE, is typical. For OrderType I use 团购 and 在线支付. StatisticsType gets 今日, 本周 and 本月, which are calendar periods, while OrderTimeNode uses 近7天 and 近30天 for the rolling ones. Both call their first entry 今日, since both constants are TODAY.

ConsumeSubType needs some judgement, because its comments are written for developers. 核销通知员工 and 核销通知商家管理 describe who receives the notice, and printed as a title they would read oddly to that very recipient. I give both WRITE_OFF_EMPLOYEE and WRITE_OFF_MANAGER the text 核销通知. The two codes stay distinct, so only the title is shared. For BUSINESS_ONLINE_PAY I use 新消费通知, which keeps it apart from the customer's own 在线支付.

The order list filter is where a wrong lookup is most tempting. TYPE_WAIT_FOR is 2 in AllChannelOrderType, but the status codes number the same states differently. Passing that filter to statusStrMap today gives 退款, the refund text, for what is a waiting-for-payment filter. Passing TYPE_CANCEL, which is 4, gives null. With its own map, 2 gives 待支付 and 4 gives 取消订单. I put a warning about this in the comment on the new map, because both maps take an Integer key and the compiler cannot tell them apart.

Taking the two period sets with the input 3 shows the other half. At present there is only the number, and nothing in either class says how to present it. Afterwards StatisticsType.typeStrMap.get(3) returns 本月 and OrderTimeNode.nodeStrMap.get(3) returns 近30天. The input 4 is valid only in OrderTimeNode, where it returns 全部; StatisticsType returns null for it.

Returning null for an unknown code is deliberate. The status lookup is a plain map get as well, so a missing key behaves the same way in both. An empty string or a catch-all label would hide a new server code that nobody has given a text yet. A screen that prefers a fallback can choose its own.

Adding static blocks to classes of constants raises the question of start-up cost and of switch statements. Neither is a problem. The int fields keep their literal initialisers, so they remain compile-time constants: they can still be used as case labels, and reading one does not initialise its class. A map is built only when code first touches it, once per class. No number changes, so anything sent to a server or saved on a device keeps its meaning.

The header comment has to change too. It says that statusStrMap is the one non-constant member, which stops being true. I rewrite that sentence to describe all the fields ending in StrMap, to say when they are built, and to point out that only statusStrMap can be modified. The imports gain Collections and LinkedHashMap, while HashMap stays for the existing map.

A test should pin that each new map has one entry for every constant in its class, with no blank text, because the likely future mistake is adding a code and forgetting its label. It should check the iteration order of nodeStrMap and of the filter map, and that put throws on a new map. The most valuable single assertion is that the filter text for TYPE_WAIT_FOR is 待支付, since that is where the overlapping numbers mislead. The wording itself still deserves a check against what the screens print today before they switch over.

@@ -2,12 +2,16 @@
  * Gathers the integer and string codes the app uses for orders, coupons, group buys, roles,
  * notifications and statistics, grouped into nested classes by domain. Most sets are small
  * consecutive ranges. Some start at 0 and others at 1, so a value only has meaning within its own
- * set. The one non-constant member is statusStrMap, built once when AllChannelOrderStatus is
- * initialised.
+ * set. The fields whose names end in StrMap are not compile-time constants: each maps the codes of
+ * its own set to display text and is built once when the class holding it is initialised.
+ * AllChannelOrderStatus.statusStrMap is a plain HashMap; all the others are read-only and iterate
+ * in the order of their codes.
  */
 package com.belrelor.mddmerchant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constant {
@@ -15,6 +19,18 @@
     public static class OrderType {
         public static final int TYPE_GROUP_BUY = 1;
         public static final int TYPE_ONLINE_PAY = 2;
+
+        /**
+         * Display text for each order type, in code order. get returns null for an unknown code.
+         */
+        public static final Map<Integer, String> typeStrMap;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<>();
+            map.put(TYPE_GROUP_BUY, "团购");
+            map.put(TYPE_ONLINE_PAY, "在线支付");
+            typeStrMap = Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -56,12 +72,42 @@
         public static final int CONSUME = 2;   //消费模式
         public static final int ACTIVE = 3;    //活跃
         public static final int PREFERENCE = 4; //喜好标签
+
+        /**
+         * Display text for each analysis category, in code order. get returns null for an unknown
+         * code.
+         */
+        public static final Map<Integer, String> typeStrMap;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<>();
+            map.put(CHANNEL, "渠道");
+            map.put(BASIC_INFO, "基本信息");
+            map.put(CONSUME, "消费模式");
+            map.put(ACTIVE, "活跃");
+            map.put(PREFERENCE, "喜好标签");
+            typeStrMap = Collections.unmodifiableMap(map);
+        }
     }
 
     public static class StatisticsType {
         public static final int TODAY = 1;
         public static final int THIS_WEEK = 2;
         public static final int THIS_MONTH = 3;
+
+        /**
+         * Display text for each calendar period, in code order. get returns null for an unknown
+         * code. The rolling periods of OrderTimeNode share these numbers but have their own texts.
+         */
+        public static final Map<Integer, String> typeStrMap;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<>();
+            map.put(TODAY, "今日");
+            map.put(THIS_WEEK, "本周");
+            map.put(THIS_MONTH, "本月");
+            typeStrMap = Collections.unmodifiableMap(map);
+        }
     }
 
     public static class OrderTimeNode {
@@ -69,6 +115,22 @@
         public static final int SEVEN_DAY = 2;
         public static final int THIRTY_DAY = 3;
         public static final int ALL = 4;
+
+        /**
+         * Display text for each rolling period, in code order. get returns null for an unknown
+         * code. The calendar periods of StatisticsType share these numbers but have their own
+         * texts.
+         */
+        public static final Map<Integer, String> nodeStrMap;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<>();
+            map.put(TODAY, "今日");
+            map.put(SEVEN_DAY, "近7天");
+            map.put(THIRTY_DAY, "近30天");
+            map.put(ALL, "全部");
+            nodeStrMap = Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -137,6 +199,25 @@
             public static final int BUSINESS_ONLINE_PAY = 5; //在线支付新消费通知
             public static final int WRITE_OFF_EMPLOYEE = 6; //核销通知员工
             public static final int WRITE_OFF_MANAGER = 7; //核销通知商家管理
+
+            /**
+             * Display title for each consumption notice, in code order. get returns null for an
+             * unknown code. The two write-off notices differ only in who receives them, so they
+             * share one title.
+             */
+            public static final Map<Integer, String> subTypeStrMap;
+
+            static {
+                Map<Integer, String> map = new LinkedHashMap<>();
+                map.put(ONLINE_PAY, "在线支付");
+                map.put(BUY_GROUP_BUY, "购买团购");
+                map.put(USE_GROUP_BUY, "使用团购");
+                map.put(REFUND, "退款");
+                map.put(BUSINESS_ONLINE_PAY, "新消费通知");
+                map.put(WRITE_OFF_EMPLOYEE, "核销通知");
+                map.put(WRITE_OFF_MANAGER, "核销通知");
+                subTypeStrMap = Collections.unmodifiableMap(map);
+            }
         }
 
         public static class DiscountSubType {
@@ -154,6 +235,23 @@
         public static final int TYPE_WAIT_FOR = 2;
         public static final int TYPE_REFUND = 3;
         public static final int TYPE_CANCEL = 4;
+
+        /**
+         * Display text for each filter, in code order. get returns null for an unknown code.
+         * Look filters up here and never in AllChannelOrderStatus.statusStrMap: 2 is 待支付 here
+         * but 退款 there.
+         */
+        public static final Map<Integer, String> typeStrMap;
+
+        static {
+            Map<Integer, String> map = new LinkedHashMap<>();
+            map.put(TYPE_ALL, "全部");
+            map.put(TYPE_SUCCESS, "支付成功");
+            map.put(TYPE_WAIT_FOR, "待支付");
+            map.put(TYPE_REFUND, "退款");
+            map.put(TYPE_CANCEL, "取消订单");
+            typeStrMap = Collections.unmodifiableMap(map);
+        }
     }
 
     public static class AllChannelOrderStatus {
